The adapter-backed wrappers are tested too thinly. The list test sets its row count once, builds only a first row and one recycled row, and clicks one position. The grid test never checks which cells its factory is asked for, never passes a row to reuse and never reads back what a click reports. The popup menu test uses a single item, so item order and the choice of clicked item are never checked. I want cases that cover each of these, so that a wrong position, a dropped reuse or a mixed-up menu item would fail a test.

The test class drives three adapter-backed wrappers: the list, the grid and the popup menu. Each one turns a factory or a list of titles into Android views and then reports clicks back as the wrapper's own objects. For each of them the current tests check only the narrowest path.

In the list test, the factory records "new" or "reused" for each position it is asked for. The test calls 更新项目_4210 with 3 once, builds position 0 without a convertView, builds position 2 with that view as convertView, and clicks once. Several things go unchecked. A second call to 更新项目_4210 could leave the old count in place. Two rows built without a convertView could come back as the same view. A click on a row built earlier could report the text of the row built most recently. None of these would fail today.

The grid test is weaker still. Its factory ignores both arguments and always returns a fresh Row, so nothing records the position the grid asks for, and the grid is never given a row to reuse. The click handler keeps only the position in clicked[0]. It never checks that the component it receives is the cell built for that position. If the grid path passed the wrong position to the factory, or dropped the reuse argument, the test would still pass.

The popup menu test adds one item, "在浏览器打开", and clicks item 0. With a single item, any mistake that sends a click to the first item, or any change in item order, looks the same as correct behaviour.

I keep all of this as new or sharper tests. None of the existing assertions change. The existing list test stays as it is. I add a second list test. It uses the same recording factory but checks the count after each of several updates, 2, 5, 1 and then 0, by asking list.getView().getAdapter() again each time. That way it does not matter whether the wrapper keeps one adapter or installs a new one. After those updates, asked must still be empty. A comment in the existing test already says that setting the count builds no rows, and its recorded list ["0 new", "2 reused"] relies on that. The new test states it directly across several updates.

The same new test then sets the count to 3 and builds positions 0 and 1, each with a null convertView. Under the current wrapper I expect "0 new" and "1 new", and two views that are not the same object. That needs assertNotSame, which is not imported yet, so the import list grows by one static import. Next I click position 1 and then position 0, in that order. The handler must see "row 1@1" followed by "row 0@0". This shows that the view-to-component lookup finds the right component for a row that is not the latest one built, and that clicks are reported in the order they happen.

For the grid I use two steps. First I sharpen the existing grid test: its factory now records each position into a list before it returns a new Row. The test already builds cell 3 through the adapter and clicks it, so after the click the recorded positions must equal [3]. The existing check that clicked[0] is 3 stays. Second, I add a grid test that mirrors the list recycling test. Its factory writes "cell " plus the position into the row's text box. With a count of 6, the test builds position 0 with no convertView, then position 5 with that view. The expected results are the same view back, the factory record ["0 new", "5 reused"], and a click at 5 reporting "cell 5@5". The text must then read "cell 5" and not "cell 0", because the factory rebinds the reused row. That rebinding is what a real screen depends on. The test ends by reducing the count to 2 and checking that the grid adapter reports 2, which covers 更新项目_4237 as a replacement and not only as a first setting.

I considered adding a shared helper for the recording factory, since the list and grid tests now each build one inline. The existing test writes its factory inline and casts with (Row) reuse, and the factory's parameter types are inferred from each wrapper's setter. A helper would have to name those types or take Object and cast, which reads worse than the repetition. So the new tests follow the existing style.

For the popup menu I first sharpen the existing test. After it checks that the menu is showing, it also checks that the shown menu has exactly one item. That catches a wrapper that adds items twice or carries items over. Then I add a test with three items, "复制", "分享" and "在浏览器打开", added through u83dcu5355_3103.添加菜单项 on menu.菜单_3232() before 显示_3234. It reads the titles at indices 0, 1 and 2 back through u83dcu5355u9879_3115.标题_1377, which the existing handler already uses to read a title, and expects them in the order they were added. It then invokes the shadow's click listener with item 2 and then item 0. The handler must record ["在浏览器打开", "复制"].

I rely on a few assumptions. 添加菜单项 probably adds items without an explicit order, so the menu keeps them in insertion order, and the title check depends on that. If the helper ever sorted items, this test would be the one to show it, which is part of why I want it. The list and grid wrappers probably map a clicked view back to its component through something stored on the view. The existing test already shows that the component behind the clicked view reaches the handler, so clicking an older row should work the same way. I also assume that GridView.getAdapter returns a ListAdapter, which matches how the existing grid test already uses getCount.

Some edge cases need care. A count of 0 must report 0 and must not throw. Because asked stays empty through all the count changes, I know the adapter does not build rows eagerly. Reducing the count is not the same as increasing it, so the list test shrinks as well as grows, and the grid test shrinks after building a cell at position 5. I do not ask for any view beyond the current count, because an adapter may treat that as undefined.

Neither the dialog test nor the popup window test is part of this. They already check showing, cancelling and closing, and their gaps, if any, are of a different kind.

Finally, the file header describes what the list and grid tests do. It should now also say that counts are set more than once, that each update must replace the last, and that the popup menu tests use several items to pin down order and which item a click reports. I extend that paragraph so the comment stays accurate.

@@ -2,13 +2,16 @@
  * Checks the list, grid, dialog, popup menu and popup window wrappers in a plain Robolectric
  * activity. The list and grid tests supply a row factory that receives the position and either a
  * row to reuse or null. They set the row count with 更新项目, then build and click rows through the
- * adapter. The dialog and popup tests show, cancel and close, then read the outcome back from
+ * adapter. Counts are set more than once to check that each update replaces the last one, and rows
+ * are clicked at several positions. The popup menu tests add several items to pin down their order
+ * and which item a click reports. The dialog and popup tests show, cancel and close, then read the outcome back from
  * Robolectric shadows.
  */
 package knot.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +100,52 @@
     }
 
     @Test
+    public void listCountFollowsEachUpdateAndClicksFindTheirOwnRow() {
+        u81eau5b9au4e49u5217u8868u6846 list = new u81eau5b9au4e49u5217u8868u6846(activity);
+        List<String> asked = new ArrayList<>();
+        list.加载布局_4211_s((position, reuse) -> {
+            asked.add(position + (reuse == null ? " new" : " reused"));
+            Row row = reuse == null ? new Row(activity) : (Row) reuse;
+            row.text.内容_654("row " + position);
+            return row;
+        });
+        // Each call to 更新项目 replaces the count, whether it grows, shrinks or empties the list,
+        // and none of them builds a row.
+        list.更新项目_4210(2);
+        assertEquals(2, list.getView().getAdapter().getCount());
+        list.更新项目_4210(5);
+        assertEquals(5, list.getView().getAdapter().getCount());
+        list.更新项目_4210(1);
+        assertEquals(1, list.getView().getAdapter().getCount());
+        list.更新项目_4210(0);
+        assertEquals(0, list.getView().getAdapter().getCount());
+        assertTrue("setting the count builds no rows", asked.isEmpty());
+
+        list.更新项目_4210(3);
+        ListAdapter adapter = list.getView().getAdapter();
+        // Without a convertView every position gets a row of its own.
+        View zero = adapter.getView(0, null, list.getView());
+        View one = adapter.getView(1, null, list.getView());
+        assertNotSame(zero, one);
+        assertEquals(List.of("0 new", "1 new"), asked);
+
+        List<String> clicked = new ArrayList<>();
+        list.项目被单击_4178_s((component, position) -> clicked.add(((Row) component).text.内容_654() + "@" + position));
+        // A click on an earlier row reaches the component built for that row, not the latest one,
+        // and clicks are reported in the order they happen.
+        list.getView().performItemClick(one, 1, 1);
+        list.getView().performItemClick(zero, 0, 0);
+        assertEquals(List.of("row 1@1", "row 0@0"), clicked);
+    }
+
+    @Test
     public void gridAsksForCellsUpToTheCount() {
         u81eau5b9au4e49u5babu683cu5217u8868u6846 grid = new u81eau5b9au4e49u5babu683cu5217u8868u6846(activity);
-        grid.加载布局_4239_s((position, reuse) -> new Row(activity));
+        List<Integer> asked = new ArrayList<>();
+        grid.加载布局_4239_s((position, reuse) -> {
+            asked.add(position);
+            return new Row(activity);
+        });
         grid.更新项目_4237(4);
         assertEquals(4, grid.getView().getAdapter().getCount());
         int[] clicked = {-1};
@@ -107,6 +153,37 @@
         // A cell built through the adapter and clicked at position 3 reaches the handler with 3.
         grid.getView().performItemClick(grid.getView().getAdapter().getView(3, null, grid.getView()), 3, 3);
         assertEquals(3, clicked[0]);
+        // The factory was asked for exactly the cell that was built.
+        assertEquals(List.of(3), asked);
+    }
+
+    @Test
+    public void gridReusesConvertedCellsAndRebindsThem() {
+        u81eau5b9au4e49u5babu683cu5217u8868u6846 grid = new u81eau5b9au4e49u5babu683cu5217u8868u6846(activity);
+        List<String> asked = new ArrayList<>();
+        grid.加载布局_4239_s((position, reuse) -> {
+            asked.add(position + (reuse == null ? " new" : " reused"));
+            Row cell = reuse == null ? new Row(activity) : (Row) reuse;
+            cell.text.内容_654("cell " + position);
+            return cell;
+        });
+        grid.更新项目_4237(6);
+        ListAdapter adapter = grid.getView().getAdapter();
+        View first = adapter.getView(0, null, grid.getView());
+        // Passing the first cell's view as convertView for position 5 returns that same view, and
+        // the factory sees a reused component that it rebinds to position 5.
+        View reused = adapter.getView(5, first, grid.getView());
+        assertSame(first, reused);
+        assertEquals(List.of("0 new", "5 reused"), asked);
+
+        List<String> clicked = new ArrayList<>();
+        grid.项目被单击_4178_s((component, position) -> clicked.add(((Row) component).text.内容_654() + "@" + position));
+        grid.getView().performItemClick(reused, 5, 5);
+        assertEquals(List.of("cell 5@5"), clicked);
+
+        // A later, smaller count replaces the first one.
+        grid.更新项目_4237(2);
+        assertEquals(2, grid.getView().getAdapter().getCount());
     }
 
     @Test
@@ -142,11 +219,36 @@
         menu.显示_3234();
         PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(shown).isShowing());
+        assertEquals(1, shown.getMenu().size());
         MenuItem item = shown.getMenu().getItem(0);
         // The menu's click listener is invoked directly with the first item, and the handler reads
         // that item's title back.
         shadowOf(shown).getOnMenuItemClickListener().onMenuItemClick(item);
         assertEquals(List.of("在浏览器打开"), clicked);
+    }
+
+    @Test
+    public void popupMenuKeepsItemOrderAndReportsEachClickedItem() {
+        u6309u94ae_2708 anchor = new u6309u94ae_2708(activity);
+        u5f39u51fau5f0fu83dcu5355 menu = new u5f39u51fau5f0fu83dcu5355(activity);
+        menu.依赖组件(anchor);
+        u83dcu5355_3103.添加菜单项(menu.菜单_3232(), "复制");
+        u83dcu5355_3103.添加菜单项(menu.菜单_3232(), "分享");
+        u83dcu5355_3103.添加菜单项(menu.菜单_3232(), "在浏览器打开");
+        List<String> clicked = new ArrayList<>();
+        menu.菜单项被单击_3236_s(item -> clicked.add(u83dcu5355u9879_3115.标题_1377(item)));
+        menu.显示_3234();
+        PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(shown).isShowing());
+        // Items appear in the order they were added.
+        assertEquals(3, shown.getMenu().size());
+        assertEquals("复制", u83dcu5355u9879_3115.标题_1377(shown.getMenu().getItem(0)));
+        assertEquals("分享", u83dcu5355u9879_3115.标题_1377(shown.getMenu().getItem(1)));
+        assertEquals("在浏览器打开", u83dcu5355u9879_3115.标题_1377(shown.getMenu().getItem(2)));
+        // Clicking the last item and then the first reports exactly those items, in that order.
+        shadowOf(shown).getOnMenuItemClickListener().onMenuItemClick(shown.getMenu().getItem(2));
+        shadowOf(shown).getOnMenuItemClickListener().onMenuItemClick(shown.getMenu().getItem(0));
+        assertEquals(List.of("在浏览器打开", "复制"), clicked);
     }
 
     @Test
